The Record tab tests check that each recording produces a file and a row, but several everyday cases go unchecked. The WAV header check only looks at the "RIFF" and "WAVE" tags, so a header whose size is never finalised after stop would still pass. Nothing checks that a later recording leaves earlier ones intact. Cancelling the delete or rename dialogs is not covered. Time marks are tested only as a single mark with no pause. The suite should cover these cases so that regressions in stopping, dialogs and mark storage are caught.

The suite drives the Record tab entirely through button clicks and then inspects what remains: the output file, its first bytes and the repository row found by path or by id. Every test but failedStartIsToasted covers the happy path of one action. When I list what a user actually does on this tab, a handful of cases that the tab plainly supports have no test at all, and one existing check is weaker than its comment suggests.

The weakest spot is the WAV header check in recordWavWithPauseResumeStop. It reads 12 bytes and asserts "RIFF" at offset 0 and "WAVE" at offset 8. The comment names the chunk size at offset 4, but nothing looks at it. A WAV writer normally puts a placeholder header at the start and patches the sizes when recording stops. If that patching broke, the file would still begin with "RIFF" and "WAVE", and the test would pass. This test is also the one that goes through pause and resume, so it is exactly where a header left stale after a resume would show up. I read 16 bytes instead, also assert the "fmt " chunk id at offset 12, and compare the little-endian RIFF size with file.length() - 8. For example, a finished file of 44 + 9600 bytes must carry 9636 at offset 4. Under the present lines a header still holding its initial value, say 36 or 0, passes. Under the new lines it fails with "RIFF size". I mask the value with 0xFFFFFFFFL so it compares as an unsigned long against file.length(). A tiny private helper, readLeInt, assembles the four bytes, because the file uses no ByteBuffer and four shifts are clearer than bringing one in for a single field.

I could also check the "data" chunk at offset 36. That assumes a canonical 44-byte layout, and I have no reason to be sure of it. The RIFF size and the "fmt " id right after "WAVE" hold for any well-formed file, so I stop there.

The second gap is that recordings on one tab are never checked against each other. recordMp3M4aAmr records three formats in turn but only inspects each file right after its own run. A later run that reused or deleted the previous output, or replaced its row, would go unnoticed. I collect the three files in a list and, after the loop, assert that each still has its row by path and that each still exists on disk. The AMR file is exempt from the existence check, in line with the loop's own exemption: that pipeline writes nothing here, so its file may never have been created. That exemption is keyed on the extension, using the same AudioFormat2.extension the loop already compares against.

Three different extensions cannot collide by name, though, so that loop says nothing about two recordings in the same format. I add a test that records two WAV files back to back on one tab, stops each, and asserts that the second outputFile has a different absolute path. The first file must still exist with the same length it had at FINISH, and both rows must be found. Between the runs I advance the clock by 1500 ms, in case the default name is built from the start time at one-second resolution. Otherwise the test would only show that the two starts fell within the same second. Reading the first file's length right after FINISH is safe, because the WAV test already reads the finished header at that point.

The third gap is the cancel side of the two confirmation dialogs. deletePausedRecording clicks only BUTTON_POSITIVE. If the negative button were wired to the same handler, or if dismissing the dialog stopped the recorder, the suite would not notice, and the cost to a user is a lost recording. The new test mirrors the existing one up to the dialog, then clicks BUTTON_NEGATIVE. It asserts that the file still exists and that the recorder is still paused; awaitState(PAUSE) does that without needing any other accessor. It then resumes, stops and checks that the outputFile is the same path and that its row exists. That last part matters because a cancelled delete that quietly detached the recording would show up only at stop.

Likewise, resultPanelPlayAndMore exercises only a confirmed rename. I add a test that reaches the same rename dialog through the R.id.ku more menu and the R.id.oo item, types a name and presses BUTTON_NEGATIVE. The saved file must still exist and no "Never used.wav" may appear beside it. The panel's fileNameView must still show the text it showed before, and the row looked up by encoderConfig.id must still carry the saved path. As in the existing test, I wait for encoderConfig to be set before reading it, because it arrives some time after FINISH.

The fourth gap is time marks. timeMarkStoredWithRecording adds one mark and asserts that timeMarks is that mark followed by a comma. The format only becomes meaningful with several marks, and the risky moment is a pause: a recorder that rebuilds its state on resume is a natural place to lose or duplicate marks. The new test takes two marks 1200 ms apart, pauses, and asserts that tagItems still holds exactly two. It then resumes, takes a third and asserts three. After FINISH it builds the expected string by appending each element of tagItems followed by a comma, and compares that with row.timeMarks. With marks m0, m1 and m2 the row must read "m0,m1,m2,". Under a bug that dropped the marks taken before the pause it would read "m2,", and the test would fail. I iterate tagItems as Object because only its size and get are used elsewhere, and string concatenation of the elements is exactly what the single-mark test relies on. The spacing between marks matches the 1200 ms the existing test waits before its only mark, in case the tab ignores marks taken too early or too close together.

I considered a second tag-dialog case that checks another radio child. The existing comment only establishes that child 1 maps to entry 0 of R.array.b. I do not know how long that array is, or what child 0 means, so any further case would rest on guesses. I leave it out. The same goes for more name-field characters: only ':' is known to be replaced.

All new tests build a fresh RecordHarness(true). Those that use the stop button without wanting the tag dialog either call allowTagDialog(false) or use startWav(false), as the existing tests do. tearDown's stopLeftover still covers any run that ends early on a failed assertion.

No production behaviour or public name changes. The only comment that becomes false is the "Only 12 bytes are read" line in the WAV test, and I rewrite it to describe the 16 bytes and the size rule. The new imports are java.util.ArrayList and java.util.List, for the file list in the multi-format test.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,13 +72,18 @@
 
         File file = AudioRecorder.getInstance().outputFile;
         assertTrue(file.getName().endsWith(".wav"));
-        // Only 12 bytes are read: "RIFF" at offset 0, the chunk size at 4 and "WAVE" at 8.
-        byte[] head = new byte[12];
+        // The first 16 bytes are read: "RIFF" at offset 0, the chunk size at 4, "WAVE" at 8 and
+        // the "fmt " chunk id at 12.
+        byte[] head = new byte[16];
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.readFully(head);
         }
         assertEquals("RIFF", new String(head, 0, 4, "US-ASCII"));
         assertEquals("WAVE", new String(head, 8, 4, "US-ASCII"));
+        assertEquals("fmt ", new String(head, 12, 4, "US-ASCII"));
+        // The RIFF chunk size is little-endian and counts every byte after the first 8, so it
+        // must have been patched to the final length once the recording stopped, pause included.
+        assertEquals("RIFF size", file.length() - 8, readLeInt(head, 4) & 0xFFFFFFFFL);
         // The row is looked up by the output file's absolute path.
         assertNotNull("DB row", App.injector.getRepository().findByPath(file.getAbsolutePath()));
     }
@@ -93,6 +100,7 @@
         // An AAC encoder is registered so the M4A pipeline finds a codec under Robolectric.
         RecordHarness.addAacEncoder();
         RecordFragment tab = h.openRecordTab();
+        List<File> files = new ArrayList<>();
         // The formats run one after another on the same tab; each reaches FINISH before the next
         // starts, and outputFile is read anew for each run.
         for (RecordConfig.AudioFormat2 format : new RecordConfig.AudioFormat2[] {
@@ -117,6 +125,15 @@
                 assertTrue("MPEG frame sync", (head[0] & 0xFF) == 0xFF && (head[1] & 0xE0) == 0xE0);
             }
             assertNotNull(format + " row", App.injector.getRepository().findByPath(file.getAbsolutePath()));
+            files.add(file);
+        }
+        // A later run must not overwrite or drop an earlier one: every file written on this tab
+        // keeps its row, and the files that had content are still on disk at the end.
+        assertEquals(3, files.size());
+        for (File file : files) {
+            assertNotNull(file.getName() + " row kept", App.injector.getRepository().findByPath(file.getAbsolutePath()));
+            assertTrue(file.getName() + " kept",
+                    file.getName().endsWith(RecordConfig.AudioFormat2.AMR.extension) || file.exists());
         }
     }
 
@@ -137,6 +154,36 @@
         RecordHarness.click(tab, R.id.rs);
         assertTrue(h.awaitState(AudioRecorder.RecordState.FINISH));
         assertTrue(new File(RecordSettings.getInstance().outputPath).getName().startsWith("Talk_1"));
+    }
+
+    /** Job 1: a second recording on the same tab gets its own file and row; the first stays. */
+    @Test
+    public void secondRecordingKeepsTheFirst() throws Exception {
+        RecordHarness h = new RecordHarness(true);
+        RecordHarness.useFormat(RecordConfig.AudioFormat2.WAV);
+        RecordHarness.allowTagDialog(false);
+        RecordFragment tab = h.openRecordTab();
+        RecordHarness.click(tab, R.id.o4);
+        assertTrue("first recording", h.awaitRecording());
+        h.advance(300);
+        RecordHarness.click(tab, R.id.rs);
+        assertTrue("first finished", h.awaitState(AudioRecorder.RecordState.FINISH));
+        File first = AudioRecorder.getInstance().outputFile;
+        long firstLength = first.length();
+        // The clock moves on past a full second in case the default name is built from the
+        // start time.
+        h.advance(1500);
+        RecordHarness.click(tab, R.id.o4);
+        assertTrue("second recording", h.awaitRecording());
+        h.advance(300);
+        RecordHarness.click(tab, R.id.rs);
+        assertTrue("second finished", h.awaitState(AudioRecorder.RecordState.FINISH));
+        File second = AudioRecorder.getInstance().outputFile;
+        assertTrue("new file", !first.getAbsolutePath().equals(second.getAbsolutePath()));
+        assertTrue("first kept", first.exists());
+        assertEquals("first untouched", firstLength, first.length());
+        assertNotNull(App.injector.getRepository().findByPath(first.getAbsolutePath()));
+        assertNotNull(App.injector.getRepository().findByPath(second.getAbsolutePath()));
     }
 
     /** Job 1: a start that the recorder fails (a name too long for the file system) is toasted. */
@@ -172,6 +219,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("deleted", h.await(() -> !file.exists()));
         assertNull(App.injector.getRepository().findByPath(file.getAbsolutePath()));
+    }
+
+    /** Job 3: a cancelled delete leaves the paused recording going, and it is saved on stop. */
+    @Test
+    public void cancelledDeleteKeepsRecording() throws Exception {
+        RecordHarness h = new RecordHarness(true);
+        RecordHarness.useFormat(RecordConfig.AudioFormat2.WAV);
+        RecordHarness.allowTagDialog(false);
+        RecordFragment tab = h.openRecordTab();
+        RecordHarness.click(tab, R.id.o4);
+        assertTrue(h.awaitRecording());
+        h.advance(200);
+        RecordHarness.click(tab, R.id.o4);
+        assertTrue(h.awaitState(AudioRecorder.RecordState.PAUSE));
+        File file = AudioRecorder.getInstance().outputFile;
+        RecordHarness.click(tab, R.id.f7);
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        h.advance(200);
+        // Cancelling must neither delete the file nor stop the recorder.
+        assertTrue("file kept", file.exists());
+        assertTrue("still paused", h.awaitState(AudioRecorder.RecordState.PAUSE));
+        RecordHarness.click(tab, R.id.o4);
+        assertTrue("resumed", h.awaitRecording());
+        h.advance(200);
+        RecordHarness.click(tab, R.id.rs);
+        assertTrue(h.awaitState(AudioRecorder.RecordState.FINISH));
+        assertEquals(file.getAbsolutePath(), AudioRecorder.getInstance().outputFile.getAbsolutePath());
+        assertNotNull("DB row", App.injector.getRepository().findByPath(file.getAbsolutePath()));
     }
 
     /** Job 4: play on the result panel turns to the list page; its more menu renames the saved recording (file, row and panel). */
@@ -213,6 +289,33 @@
         assertTrue("list page", h.await(() -> pager.getCurrentItem() == 1));
     }
 
+    /** Job 4: a cancelled rename from the more menu leaves the saved file, row and panel name. */
+    @Test
+    public void resultPanelRenameCancelled() throws Exception {
+        RecordHarness h = new RecordHarness(true);
+        RecordFragment tab = h.startWav(false);
+        h.advance(300);
+        RecordHarness.click(tab, R.id.rs);
+        assertTrue(h.awaitState(AudioRecorder.RecordState.FINISH));
+        h.await(() -> RecordSettings.getInstance().encoderConfig != null);
+        File saved = new File(RecordSettings.getInstance().encoderConfig.path);
+        String shown = tab.fileNameView.getText().toString();
+        RecordHarness.click(tab, R.id.ku);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("more menu", menu);
+        org.robolectric.Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.oo));
+        ShadowLooper.idleMainLooper();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.list_rename_input)).setText("Never used");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        h.advance(200);
+        // The typed name is thrown away: file, panel and row keep what they had.
+        assertTrue("kept", saved.exists());
+        assertTrue(!new File(saved.getParentFile(), "Never used.wav").exists());
+        assertEquals(shown, tab.fileNameView.getText().toString());
+        assertEquals(saved.getPath(), App.injector.getRepository().getById(RecordSettings.getInstance().encoderConfig.id).path);
+    }
+
     /** Job 5: a time mark added while recording is stored with the recording's row. */
     @Test
     public void timeMarkStoredWithRecording() throws Exception {
@@ -228,6 +331,36 @@
         assertEquals(AudioRecorder.getInstance().outputFile.getAbsolutePath(), row.path);
         // timeMarks stores each mark followed by a comma, so a single mark m is stored as "m,".
         assertEquals(RecordSettings.getInstance().tagItems.get(0) + ",", row.timeMarks);
+    }
+
+    /** Job 5: marks taken before and after a pause are all stored, in order, with the row. */
+    @Test
+    public void timeMarksAcrossPauseStoredInOrder() throws Exception {
+        RecordHarness h = new RecordHarness(true);
+        RecordFragment tab = h.startWav(false);
+        h.advance(1200);
+        RecordHarness.click(tab, R.id.jo);
+        h.advance(1200);
+        RecordHarness.click(tab, R.id.jo);
+        RecordHarness.click(tab, R.id.o4);
+        assertTrue(h.awaitState(AudioRecorder.RecordState.PAUSE));
+        // A pause must neither drop the marks taken so far nor add one of its own.
+        assertEquals(2, RecordSettings.getInstance().tagItems.size());
+        RecordHarness.click(tab, R.id.o4);
+        assertTrue(h.awaitRecording());
+        h.advance(1200);
+        RecordHarness.click(tab, R.id.jo);
+        assertEquals(3, RecordSettings.getInstance().tagItems.size());
+        RecordHarness.click(tab, R.id.rs);
+        assertTrue(h.awaitState(AudioRecorder.RecordState.FINISH));
+        AudioFile row = App.injector.getRepository().getById(RecordSettings.getInstance().encoderConfig.id);
+        assertEquals(AudioRecorder.getInstance().outputFile.getAbsolutePath(), row.path);
+        // Every mark is followed by a comma, in the order the marks were taken.
+        StringBuilder expected = new StringBuilder();
+        for (Object mark : RecordSettings.getInstance().tagItems) {
+            expected.append(mark).append(',');
+        }
+        assertEquals(expected.toString(), row.timeMarks);
     }
 
     /** Job 6: stop with the tag dialog saves the picked tag on the row. */
@@ -252,4 +385,12 @@
         assertEquals(AudioRecorder.getInstance().outputFile.getAbsolutePath(), row.path);
         assertEquals(tag, row.recordTag);
     }
+
+    /** Reads a little-endian 32-bit value, the byte order of the WAV header fields. */
+    private static int readLeInt(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xFF)
+                | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16
+                | (bytes[offset + 3] & 0xFF) << 24;
+    }
 }
